The feedback and enquiry tests only cover the friendly path, and they leave gaps. The feedback payload check skips the offer and staff ratings. After the answer, only the menu bar is checked for reset. A second submission from the cleared form is never tried. Nothing sits exactly on the boundary of the "below three" rule. A refusing server is only exercised for active orders. The tests should pin down every rating sent, the full reset, the exact-three case, and that a stale-token refusal on feedback or enquiry keeps the user's input and the screen.

I want the feedback and enquiry tests to describe what a user actually sees, including when things go wrong.

The feedback test rates the five bars with 4, 3, 3, 4, 5 and then checks the recorded map. Its comment admits that the offer and staff ratings are not checked. It compares menu_rating, payment_rating and service_rating against "4.0", "3.0" and "5.0". If the screen sent the staff value under offer_rating, or dropped one of the two, nothing would notice. Those two bars sit between the ones that are checked, so a mix-up in the middle of the form is exactly the case the test cannot see.

The reset check has the same hole. After the Play Store click the test reads back only menu_rating and the description. A form that cleared one bar and left the other four would pass.

I want one definition of the five bars and their order, so that filling, reading back and checking the payload all follow it. Today the id array is local to rate. I move it to a constant, and rate and a new reader both loop over it. The reader returns a list of Float, so one assertEquals against Arrays.asList(0f, 0f, 0f, 0f, 0f) checks the whole reset. A second small helper pulls the five rating keys out of a recorded map in the same order, guessing offer_rating and staff_rating from the naming of the other three. The payload check then compares the five strings at once. For the 4, 3, 3, 4, 5 input today's assertion covers "4.0", "3.0", "5.0" for menu, payment and service. The new one covers "4.0", "3.0", "3.0", "4.0", "5.0" for all five. The non-rating fields stay in their own list with the same values: "1001", "5921", "5922", "9876543210", "Lovely pizza".

The cleared form should also be usable. After the reset I rate 5, 5, 4, 4, 5 with a new description and submit again. I expect a second recorded feedback at index 1 carrying those values. Before that I assert the first answer dialog is no longer showing. This matters because answerDialog waits on ShadowAlertDialog.getLatestAlertDialog() being shown. If the old dialog were still up, the wait would return at once with the stale dialog, and the test would be reading the wrong thing.

Next, the threshold. The comments say the sum is divided by five and truncated, and the dialog only says OK when the result is below three. The existing cases are 19/5 = 3.8, truncated to 3 (Play Store), and 14/5 = 2.8, truncated to 2 (bare OK). An implementation that kept the unrounded average and compared with "<= 3" would still send 3.8 to the Play Store and 2.8 to OK, so both tests pass it. Five threes give exactly 15/5 = 3. That sits on the boundary itself and should still offer the Play Store, with "Later" on the negative button and the market URL after the positive click. I also check that all five "3.0" values arrive, which reuses the payload helper.

The bigger gap is the refusal path. signedIn's comment says a stale token gets a refusal, but only activeOrdersShowTheServersRefusal uses that, and it checks for text shown in place of a list. Feedback and enquiry are forms, and losing what was typed after a refused submit is the behaviour a user would notice most. So both get a stale-token case.

For feedback, the test fills the same values as the friendly test and clicks submit. It then waits for an "Invalid Token" toast. I pick a toast because the refusal has to surface somewhere and the other form-level messages in these screens already arrive as toasts. After idling the main looper, the five bars should still read 4, 3, 3, 4, 5 and the description "Lovely pizza". nextStarted() should be null, since no store page opens, and the activity should not be finishing.

I decided against asserting that the server recorded nothing for the refused feedback. Whether the stub notes a request before rejecting its token is a detail of the stub, not of the screen. Pinning it would make the test depend on that rather than on what the app does.

For enquiry, every field is filled with values that pass the app's own checks: name, a ten-digit mobile, a well-formed email, and a city. Any refusal must then come from the server. I wait for the "Invalid Token" toast, then idle the main looper for three seconds. The friendly test's comment says the screen closes two seconds after the sheet ends, so three seconds is long enough for a wrongly scheduled close to show. The latest dialog must not be a BottomSheetDialog, the activity must not be finishing, and the name and email fields keep what was typed. A progress dialog may well be the latest dialog, so the check is "not a sheet" rather than "null".

Several tests now wait for a given toast, so I add a helper for it and use it where the same wait is already written out by hand: the "Please enter a valid email" wait in the enquiry field test and the "Order not found" wait in the menu and order test. Those two keep exactly the texts they wait for. The only difference is that they read as one call.

signedIn's comment names activeOrdersShowTheServersRefusal as the one test relying on the stale token. It now names the feedback and enquiry refusal tests too, so the comment stays true.

I considered folding the exact-three and refusal cases into the existing feedback tests to avoid a fresh activity each time. I kept them separate. Each relies on the latest toast, the latest dialog and the next started intent, and Robolectric resets those between tests. Mixing several submissions into one test would make every "latest" check depend on the order of earlier steps. The one place I do chain submissions, the second feedback in the first test, is guarded by the dismissed-dialog assertion for that reason.

None of this changes the helpers' behaviour for existing calls. rate still throws for fewer than five values and ignores extras, and its comment still holds. The assertions that existed remain or are replaced by strictly stronger ones: menu_rating zero becomes all five zero, and three rating strings become five.

@@ -65,7 +65,8 @@
      * Stores a user whose token is the argument and makes the server's first store the current
      * business, both in the app's preferences. It then returns the server so the test can read
      * what it records. With seed-token-1001 the server answers normally, while a stale token gets
-     * a refusal, as activeOrdersShowTheServersRefusal expects.
+     * a refusal, as activeOrdersShowTheServersRefusal and the feedback and enquiry refusal tests
+     * expect.
      */
     private static StubServer signedIn(String token) {
         StubServer server = AppTestSupport.server();
@@ -105,10 +106,32 @@
      * five values throw ArrayIndexOutOfBoundsException, and extra values are ignored.
      */
     private static void rate(Activity activity, float... values) {
-        int[] ids = {R.id.menu_rating, R.id.offer_rating, R.id.payment_rating, R.id.staff_rating, R.id.service_rating};
-        for (int i = 0; i < ids.length; i++) {
-            ((RatingBar) activity.findViewById(ids[i])).setRating(values[i]);
+        for (int i = 0; i < RATING_BARS.length; i++) {
+            ((RatingBar) activity.findViewById(RATING_BARS[i])).setRating(values[i]);
         }
+    }
+
+    /** The five rating bars in the order rate fills them: menu, offer, payment, staff, service. */
+    private static final int[] RATING_BARS = {R.id.menu_rating, R.id.offer_rating, R.id.payment_rating, R.id.staff_rating, R.id.service_rating};
+
+    /** Reads the five bars back in the same order rate fills them. */
+    private static List<Float> ratings(Activity activity) {
+        List<Float> read = new ArrayList<>();
+        for (int id : RATING_BARS) {
+            read.add(((RatingBar) activity.findViewById(id)).getRating());
+        }
+        return read;
+    }
+
+    /** The rating fields of a recorded feedback, in the bars' order, as the float strings sent. */
+    private static List<String> sentRatings(Map<String, String> sent) {
+        return Arrays.asList(sent.get("menu_rating"), sent.get("offer_rating"), sent.get("payment_rating"), sent.get("staff_rating"),
+                sent.get("service_rating"));
+    }
+
+    /** Waits for the latest toast to read the given text, since the answers that raise it arrive asynchronously. */
+    private static void awaitToast(String message) {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -136,10 +159,11 @@
 
         Map<String, String> sent = server.feedbacks().get(0);
         // Contact 1001 and the mobile number come from the signed-in user, and the ratings are
-        // sent as float strings such as 4.0. The offer and staff ratings are not checked here.
-        assertEquals(Arrays.asList("1001", "5921", "5922", "9876543210", "Lovely pizza", "4.0", "3.0", "5.0"),
+        // sent as float strings such as 4.0, each under its own bar's name.
+        assertEquals(Arrays.asList("1001", "5921", "5922", "9876543210", "Lovely pizza"),
                 Arrays.asList(sent.get("contactId"), sent.get("parentBusinessId"), sent.get("businessId"), sent.get("mobileNo"),
-                        sent.get("description"), sent.get("menu_rating"), sent.get("payment_rating"), sent.get("service_rating")));
+                        sent.get("description")));
+        assertEquals(Arrays.asList("4.0", "3.0", "3.0", "4.0", "5.0"), sentRatings(sent));
         assertEquals("Thank you for your feedback!", text(dialog.findViewById(R.id.dia_msg)));
         assertEquals("Later", text(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -147,10 +171,20 @@
         // the reset form are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.lanlarix", nextStarted().getDataString());
-        // After the answer the form is cleared: the ratings are back to zero and the description
-        // is empty.
-        assertEquals(0f, ((RatingBar) activity.findViewById(R.id.menu_rating)).getRating(), 0f);
+        // After the answer the form is cleared: all five ratings are back to zero and the
+        // description is empty.
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f), ratings(activity));
         assertEquals("", text(activity.findViewById(R.id.desc_edt)));
+
+        // The cleared form takes a second feedback, recorded after the first with its own values.
+        // The first answer must be gone, or answerDialog would return it at once.
+        assertFalse(dialog.isShowing());
+        rate(activity, 5, 5, 4, 4, 5);
+        type(activity, R.id.desc_edt, "Came back for more");
+        answerDialog(activity);
+        assertEquals(2, server.feedbacks().size());
+        assertEquals("Came back for more", server.feedbacks().get(1).get("description"));
+        assertEquals(Arrays.asList("5.0", "5.0", "4.0", "4.0", "5.0"), sentRatings(server.feedbacks().get(1)));
     }
 
     @Test
@@ -169,6 +203,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With an average below three, the OK button starts no activity.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void feedbackAveragingExactlyThreeStillOffersThePlayStore() {
+        StubServer server = signedIn("seed-token-1001");
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // 3+3+3+3+3 = 15, and 15 / 5 = 3 exactly. Only an average below three gets the bare OK,
+        // so three itself offers the Play Store with a Later button.
+        rate(activity, 3, 3, 3, 3, 3);
+        AlertDialog dialog = answerDialog(activity);
+        assertEquals(Arrays.asList("3.0", "3.0", "3.0", "3.0", "3.0"), sentRatings(server.feedbacks().get(0)));
+        assertEquals("Later", text(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.lanlarix", nextStarted().getDataString());
+    }
+
+    @Test
+    public void feedbackRefusedByTheServerKeepsTheForm() {
+        signedIn("stale-token");
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        rate(activity, 4, 3, 3, 4, 5);
+        type(activity, R.id.desc_edt, "Lovely pizza");
+        activity.findViewById(R.id.submit_btn).performClick();
+        // The stale token is refused and the refusal is shown as a toast. The form keeps what was
+        // entered so the user can try again, and no store page is opened.
+        awaitToast("Invalid Token");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(4f, 3f, 3f, 4f, 5f), ratings(activity));
+        assertEquals("Lovely pizza", text(activity.findViewById(R.id.desc_edt)));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -217,10 +283,30 @@
             type(activity, fields[i], values[i]);
         }
         activity.findViewById(R.id.submit_txt).performClick();
-        await(() -> "Please enter a valid email".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Please enter a valid email");
         // The refused enquiry is not sent and the screen stays open.
         assertTrue(server.enquiries().isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void enquiryRefusedByTheServerKeepsTheScreenOpen() {
+        signedIn("stale-token");
+        Activity activity = Robolectric.buildActivity(EnquireUsActivity.class).setup().get();
+        type(activity, R.id.name_edt, "Ravi Kumar");
+        type(activity, R.id.mobile_edt, "9123456789");
+        type(activity, R.id.email_edt, "ravi@example.com");
+        type(activity, R.id.city_edt, "Mysuru");
+        activity.findViewById(R.id.submit_txt).performClick();
+        // Every field passes the app's own checks, so the refusal comes from the server. It is
+        // shown as a toast, the success sheet never appears, and the screen stays open past the
+        // 2 s close delay with the fields as typed.
+        awaitToast("Invalid Token");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertFalse(activity.isFinishing());
+        assertEquals("Ravi Kumar", text(activity.findViewById(R.id.name_edt)));
+        assertEquals("ravi@example.com", text(activity.findViewById(R.id.email_edt)));
     }
 
     @Test
@@ -308,7 +394,7 @@
         assertTrue(order.getSupportFragmentManager().findFragmentById(R.id.address_frame) instanceof CartFragment);
         // The server does not know order 9001, so the order detail ends with a toast, which is
         // awaited because the request is asynchronous.
-        AppTestSupport.await(() -> "Order not found".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Order not found");
     }
 
     /** The launch started its target (with the request code, -1 for none), which shows its title and extras. */
